The picker tests repeat the same plumbing in almost every case. The cast-and-look-up of the recycler list to count its rows is spelled out four different ways. The two result keys are typed as raw strings at each read. Reading a result through the shadow's result intent is also written out each time. If a picker sets no result, the test dies with a bare NullPointerException, unlike `tap`, which fails with a named message. The tests should share one way to count rows and one way to read a picker's result, with a clear failure when there is no result, while asserting exactly what they assert today.

Most tests in this class open a picker, tap rows and read back what the picker set. Counting rows happens in several shapes. `open` finds the recycler view and waits for `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The interest test casts `findViewById` inline and calls `getAdapter().getItemCount()`. The domicile and country tests first pull a `RecyclerView list` local and then call `list.getAdapter().getItemCount()` each time. They are the same question asked four ways, and only `open` guards against a missing adapter.

Reading results is duplicated as well. The interest test stores `shadowOf(activity).getResultIntent()` in an `Intent result` and reads `"extra.search.result.multiple"` from it. The country test chains the same call in one long expression. The city and domicile tests each chain `getResultIntent().getParcelableExtra("extra.search.result.single")`. The key strings are repeated at every site. A picker that sets no result at all makes `getResultIntent()` return null, and the failure is a NullPointerException at the read. That is the exact situation `tap` avoids for missing rows by throwing an `AssertionError` with a message.

I plan to add one small helper that returns the row count of the picker's list, and returns 0 while the list has no adapter. A second pair of helpers will read the multi-select list and the single-select item through one shared lookup of the result intent. That lookup throws `AssertionError("no result intent")` when the shadow holds none. The two keys become constants. The helpers are generic over `Parcelable`, so every call site keeps its declared type, whether `ArrayList<NamedModel>`, `ArrayList<CountryModel>`, `CityModel` or `CountryModel`, without casts. That needs an import of `android.os.Parcelable`.

I thought about keeping the `RecyclerView list` locals and factoring out only the result reads. But the locals exist only to feed `getAdapter().getItemCount()`, so once the count has a helper they become noise. I also considered a helper that takes the `RecyclerView` instead of the activity. Every caller already holds the activity, and `tap` also starts from the activity, so passing the activity keeps the helpers consistent. `tap` itself stays as it is, because it walks child views rather than counting adapter items.

The waits deserve care. `open` currently returns `controller.get()` after idling until rows exist. With the helper it takes the activity once, idles until `rowCount(activity) > 0` and returns that same activity, so the condition is unchanged, including the null-adapter case. The domicile wait becomes `rowCount(activity) > 1 && rowCount(activity) != 6`. Today that expression would throw if the adapter were ever briefly null while the list swaps to cities. With the helper the count reads as 0 and the wait simply keeps idling, which is the behaviour the comment above it describes.

Take the domicile test as an example. After the tap on "Japan", the count passes through 6 (the countries) and possibly 1 (only the blank row) before settling at 2. Under both the present and the new lines the wait ends at 2, and `assertEquals(2, ...)` holds. In the country test, the list shows 6 rows before the search. After "an" and the 500 ms idle it shows 2, and the same numbers are asserted through `rowCount(activity)`. The interest test still asserts `RESULT_OK` through `shadowOf(activity).getResultCode()` before reading the list, so its order of checks is unchanged.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its subject, and the result code checks remain. The one behavioural difference is in failing tests. A picker that sets no result now fails with a named `AssertionError` instead of a NullPointerException. That sharpens the failure message and does not relax anything. `backWithNothingPickedSetsNoResult` reads only the result code, so it does not go through the new lookup.

Other imports stay in use. `Intent` is still needed for `new Intent()` and inside the helper, `RecyclerView` for the helper and `tap`, and `Looper` and `Duration` for the search idle. The header comment already names both result keys by their literal values, and the constants hold exactly those strings, so it stays accurate. Nothing outside this class depends on these private helpers.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -57,9 +58,37 @@
     private static <A extends Activity> A open(Class<A> type, Intent intent) throws Exception {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), type)).setup();
-        final RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return controller.get();
+        final A activity = controller.get();
+        Host.idleUntil(() -> rowCount(activity) > 0);
+        return activity;
+    }
+
+    private static final String RESULT_MULTIPLE = "extra.search.result.multiple";
+    private static final String RESULT_SINGLE = "extra.search.result.single";
+
+    /** The number of rows the picker's list holds now, or 0 while the list has no adapter. */
+    private static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The items a multi-select picker handed back. */
+    private static <T extends Parcelable> ArrayList<T> multipleResult(Activity activity) {
+        return resultIntent(activity).getParcelableArrayListExtra(RESULT_MULTIPLE);
+    }
+
+    /** The item a single-select picker handed back. */
+    private static <T extends Parcelable> T singleResult(Activity activity) {
+        return resultIntent(activity).getParcelableExtra(RESULT_SINGLE);
+    }
+
+    /** The intent the picker set as its result; fails the test when it set none. */
+    private static Intent resultIntent(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("no result intent");
+        }
+        return result;
     }
 
     /** Taps the row whose label is the given text. */
@@ -89,18 +118,17 @@
     public void interestPickerReturnsTheTappedInterestsOnBack() throws Exception {
         ProfileSearchInterestActivity activity = open(ProfileSearchInterestActivity.class, new Intent());
         // The seeded data has four interests.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(activity));
 
         tap(activity, "Hiking");
         tap(activity, "Food");
         // A multi-select picker only hands back its picks on Back.
         activity.onBackPressed();
 
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Picks come back in tap order, so index 0 is the first tapped row and index 1 is the
         // second, whose id is 4.
-        ArrayList<NamedModel> picked = result.getParcelableArrayListExtra("extra.search.result.multiple");
+        ArrayList<NamedModel> picked = multipleResult(activity);
         assertEquals(2, picked.size());
         assertEquals("Hiking", picked.get(0).getName());
         assertEquals(4L, picked.get(1).getId());
@@ -115,24 +143,23 @@
 
         // A single-select picker finishes on the tap itself, with no Back needed.
         assertTrue(activity.isFinishing());
-        CityModel city = shadowOf(activity).getResultIntent().getParcelableExtra("extra.search.result.single");
+        CityModel city = singleResult(activity);
         assertEquals("Mataram", city.getName());
     }
 
     @Test
     public void domicilePickerOffersOnlyTheCitiesOfThePickedCountry() throws Exception {
         ProfileSearchCountryDomicileActivity activity = open(ProfileSearchCountryDomicileActivity.class, new Intent());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         tap(activity, "Japan");
         // Tapping a country swaps the list for that country's cities. The wait skips both the
         // six-row country list and a list holding only the blank row.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemCount() != 6);
-        assertEquals(2, list.getAdapter().getItemCount()); // the blank row and Tokyo
+        Host.idleUntil(() -> rowCount(activity) > 1 && rowCount(activity) != 6);
+        assertEquals(2, rowCount(activity)); // the blank row and Tokyo
         tap(activity, "Tokyo");
 
         // The domicile result is a CountryModel with the chosen city set on it.
-        CountryModel picked = shadowOf(activity).getResultIntent().getParcelableExtra("extra.search.result.single");
+        CountryModel picked = singleResult(activity);
         assertEquals("Tokyo", picked.getCity());
     }
 
@@ -145,19 +172,17 @@
         initial.add(japan);
         ProfileSearchCountryVisitedActivity activity = open(ProfileSearchCountryVisitedActivity.class,
                 new Intent().putParcelableArrayListExtra("extra.initial.result", initial));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The initial selection does not shrink the list; all six countries are shown.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, rowCount(activity));
 
         ((EditText) activity.findViewById(R.id.txtSearch)).setText("an");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the search waits 500 ms after the last key
         // The search text matches two of the six countries.
-        assertEquals(2, list.getAdapter().getItemCount()); // Japan, Germany
+        assertEquals(2, rowCount(activity)); // Japan, Germany
         tap(activity, "Germany");
         activity.onBackPressed();
 
-        ArrayList<CountryModel> picked = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra("extra.search.result.multiple");
+        ArrayList<CountryModel> picked = multipleResult(activity);
         // The initial item stays first and comes back with its name filled in, although only its
         // code was passed in; the tapped country is appended after it.
         assertEquals(2, picked.size());
